When a status query fails with anything other than an ApiException, statusNetErrorCatch sorts the throwable into HTTP, parsing, network or unknown errors and looks up a localized message. That message is then dropped: nobody shows, logs or emits it. The code looks as if it gives the user feedback when it does not, and most of the handler is spent on it.

Reduce the handler to what actually takes effect. Every throwable must still be logged, a dead token must still lead to the login broadcast and an expired one to the refresh broadcast, with unchanged extras and priority.

The handler does two useful things today. It logs the throwable through loge, and for an ApiException it looks at tokenDead and tokenExpired and sends a broadcast. Everything in the else branch of the outer when is different: it builds a fresh ApiException called errorEx, picks a string by the throwable's type, assigns it to errorEx.errorMsg, and then the branch ends. errorEx is a local variable that is never read, returned, logged or passed on.

That makes the whole classification dead work. It has five separate getString lookups through Utils.getTopActivityOrApp(), an inner when over seven exception types and a check for status 500, and none of it reaches a user or a collector. The cost at run time is small, but the cost for a reader is real. Someone who wants to change the network error text for status queries would find the ConnectException case here, edit it, and see no effect.

The obvious smaller cleanup is to keep the classification and fold the five lookups into one, with the when choosing only a resource id. I decide against it because it tidies the repetition and leaves the actual fault in place: there would still be a carefully chosen message that goes nowhere. Once the result is unused, the simplest correct form of that branch is no branch.

The opposite option is to put the message to use, for instance by showing it or emitting something. The receiver is a FlowCollector of List<AIGCStatusModel>, so there is no natural slot for an error text, and emitting an empty list could look like a valid answer to whoever collects the flow. Showing a message would be new behaviour for users, and if these queries are repeated, which is probable for a status check, it could be noisy. That is a product decision and does not belong in a simplification.

With the else branch gone, the outer when would have a single type case, so an if on throwable is ApiException says the same thing more directly. The smart cast works just as before, because throwable is a function parameter and cannot be reassigned. The inner when keeps its order, so tokenDead is still tested before tokenExpired. The return at the end of the tokenDead case can go as well: nothing follows the when inside the try, and nothing follows the try in the function, so leaving the when has the same result as returning.

Take an HttpException whose code() is 404. At present it is logged, falls into the else branch, fails the comparison with 500, and has the vrkanfang_service_unknow_error text stored on errorEx, which is then discarded. With the new condition it is logged, the if is false, and the function ends. In both cases a caller sees one log entry, no broadcast and no emission.

Now take an ApiException with both tokenDead and tokenExpired set to true. At present it sends the event.login intent with the extras code and msg filled from errorCode and errorMsg, and then returns, so event.refresh_token is not sent. In the new form the first case of the when matches, the same intent goes out with the same extras, and the second case is never evaluated. An ApiException with neither flag set matches no case and is only logged, which is also what happens now.

There is one small difference on the failure path. If a string lookup throws today, the surrounding catch swallows that exception and writes a second log entry. Without the lookup, that second entry cannot occur, and the log keeps only the original throwable, which is the useful one. The try and catch stay, because building the intent and sending a broadcast could still fail, and the handler should go on swallowing and logging such a failure.

Several imports serve only the classification: the Gson, org.json and java.text exceptions, HttpException, the three java.net exceptions, R and Utils. They have to go too, or they would remain as unused imports. The header comment also describes the sorting and the localized message, so it must now say that any other throwable is only logged. I leave the string resources alone, since other screens probably use them and whether they do would have to be checked separately.

A test should pin down the visible effects and not the structure. It should cover tokenDead alone, with both extras checked, tokenExpired alone, and both flags together, where only the login broadcast may appear. It should also cover an ApiException with no flag and a few other types such as SocketTimeoutException and JsonParseException, where no broadcast is sent. In each of these cases the collector should receive nothing and the call should return normally.

@@ -1,27 +1,17 @@
 /*
  * Handles errors raised while AIGC status is queried, after first logging the throwable. An
  * ApiException with a dead token sends a login broadcast carrying its code and message, and an
- * expired token sends a refresh-token broadcast. Any other throwable is sorted by type into an
- * HTTP, parsing, network or unknown error, and a localized message is chosen for it. Nothing is
+ * expired token sends a refresh-token broadcast. Any other throwable is only logged. Nothing is
  * emitted to the collector in any branch.
  */
 package com.telveza.vrhouse.decorate.feature.aigc
 
 import android.content.Intent
-import com.google.gson.JsonParseException
 import com.telveza.vrhouse.decorate.data.entity.AIGCStatusModel
-import com.ralmedex.stone.R
 import com.ralmedex.stone.data.ApiException
 import com.ralmedex.stone.eventbus.LocalEventHelp
-import com.ralmedex.stone.utils.Utils
 import com.ralmedex.stone.utils.loge
 import kotlinx.coroutines.flow.FlowCollector
-import org.json.JSONException
-import retrofit2.HttpException
-import java.net.ConnectException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
-import java.text.ParseException
 
 /**
  * 查询 AIGC 状态时的网络错误处理
@@ -29,55 +19,22 @@
 internal suspend fun FlowCollector<List<AIGCStatusModel>>.statusNetErrorCatch(throwable: Throwable) {
     loge(throwable, " netErrorCatch ")
     try {
-        when (throwable) {
-            is ApiException -> {
-                // This when has no subject, so tokenDead is checked first: if both flags are set,
-                // only the login broadcast is sent.
-                when {
-                    //token已经过期，执行退出登录操作，登录过期
-                    throwable.tokenDead -> {
-                        // The broadcast carries the server's error code and message as the extras
-                        // "code" and "msg".
-                        LocalEventHelp.sendBroadcast(Intent("event.login").apply {
-                            putExtra("code", throwable.errorCode)
-                            putExtra("msg", throwable.errorMsg)
-                        })
-                        return
-                    }
-                    //token过期，重新登录，刷新token
-                    throwable.tokenExpired -> {
-                        LocalEventHelp.sendBroadcast("event.refresh_token")
-                    }
+        if (throwable is ApiException) {
+            // This when has no subject, so tokenDead is checked first: if both flags are set,
+            // only the login broadcast is sent.
+            when {
+                //token已经过期，执行退出登录操作，登录过期
+                throwable.tokenDead -> {
+                    // The broadcast carries the server's error code and message as the extras
+                    // "code" and "msg".
+                    LocalEventHelp.sendBroadcast(Intent("event.login").apply {
+                        putExtra("code", throwable.errorCode)
+                        putExtra("msg", throwable.errorMsg)
+                    })
                 }
-            }
-            else -> {
-                var errorEx = ApiException()
-                when (throwable) {
-                    is HttpException -> {
-                        // Only status 500 gets its own message; any other HTTP status, for example
-                        // 404, gets the generic service error.
-                        errorEx.errorMsg = if (throwable.code() == 500) {
-                            Utils.getTopActivityOrApp().getString(R.string.vrkanfang_service_500_error)
-                        } else {
-                            Utils.getTopActivityOrApp().getString(R.string.vrkanfang_service_unknow_error)
-                        }
-                    }
-                    is JsonParseException, is JSONException, is ParseException -> {
-                        // The Gson, org.json and java.text parse exceptions all map to the same
-                        // data error message.
-                        errorEx.errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_data_error)   //均视为解析错误
-                    }
-                    is ConnectException,
-                    is SocketTimeoutException,
-                    is UnknownHostException -> {
-                        // Refused connection, timeout and unresolved host all map to the same
-                        // network error message.
-                        errorEx.errorMsg =
-                            Utils.getTopActivityOrApp().getString(R.string.vrkanfang_network_error) //均视为网络错误
-                    }
-                    else -> {
-                        errorEx.errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_unknow_error) //未知错误
-                    }
+                //token过期，重新登录，刷新token
+                throwable.tokenExpired -> {
+                    LocalEventHelp.sendBroadcast("event.refresh_token")
                 }
             }
         }
